The flow-table test says the Lower row must not mix into Upper's lookups, but it never queries Lower. It also never checks a flow that lands exactly on a row, or clamping and not-found results after a metric load. Those cases need to be covered.

The first test loads a table in which Upper's rows are listed with the higher flow first, plus one Lower row that shares flow 1000. It checks Upper's interpolated value at 2000 and the clamped values at 10 and 9000. It checks -Float.MAX_VALUE for an unknown station and an unknown river. After reloading with flag 2, it checks only the two interpolated values. Nothing queries the Lower row itself, so a loader that dropped it or folded it into Upper could still pass. A query at exactly a row's flow is never made either. That boundary is where an interpolation bracket is most likely to be off by one, especially when the rows arrive in descending order. The metric branch also only shows that interpolated values scale. It does not show that clamped values scale the same way, or that the not-found value stays unscaled.

I am adding assertions to the existing test rather than writing a new one. The fixture already has the awkward cases: unsorted rows, and a second reach that shares a flow. Every expected value follows from rows that are already there and from the rule the test states, that a flow outside the rows gets the end row's value.

After the foot-based load, querying Upper at 1000 must give an area of exactly 500, and at 3000 a top width of 70. Lower has only one row, so it must give area 10 at flow 1000 and also at 2000, where the end-row rule applies, and top width 1 at 2000. Asking for Lower's station "50" under reach Upper must return -Float.MAX_VALUE. That shows stations are keyed by reach and not by station name alone. The current check for station "999" cannot show this.

After the metric load, the Upper area at flow 10 must be 500 × 0.3048², Upper's top width at 9000 must be 70 × 0.3048, and Lower's top width at 2000 must be 1 × 0.3048. An unknown station must still return exactly -Float.MAX_VALUE, because scaling the sentinel would break callers that compare against it. None of the existing checks change or get looser.

@@ -52,6 +52,15 @@
         // Outside the rows: the end row's value.
         assertEquals(500.0, geo.getRASSteadyFlowXSArea("Big", "Upper", "100", 10.0), 1e-9);
         assertEquals(70.0, geo.getRASSteadyFlowTopWidth("Big", "Upper", "100", 9000.0), 1e-9);
+        // A flow equal to a row's flow gives that row's value, even though the rows are unsorted.
+        assertEquals(500.0, geo.getRASSteadyFlowXSArea("Big", "Upper", "100", 1000.0), 1e-9);
+        assertEquals(70.0, geo.getRASSteadyFlowTopWidth("Big", "Upper", "100", 3000.0), 1e-9);
+        // Lower keeps its own single row, which answers for every flow and ignores Upper's rows.
+        assertEquals(10.0, geo.getRASSteadyFlowXSArea("Big", "Lower", "50", 1000.0), 1e-9);
+        assertEquals(10.0, geo.getRASSteadyFlowXSArea("Big", "Lower", "50", 2000.0), 1e-9);
+        assertEquals(1.0, geo.getRASSteadyFlowTopWidth("Big", "Lower", "50", 2000.0), 1e-9);
+        // Lower's station is not found under Upper's reach.
+        assertEquals(-Float.MAX_VALUE, geo.getRASSteadyFlowXSArea("Big", "Upper", "50", 1000.0));
         // An unknown station or river yields -Float.MAX_VALUE, compared exactly.
         assertEquals(-Float.MAX_VALUE, geo.getRASSteadyFlowXSArea("Big", "Upper", "999", 2000.0));
         assertEquals(-Float.MAX_VALUE, geo.getRASSteadyFlowTopWidth("Small", "Upper", "100", 2000.0));
@@ -61,6 +70,12 @@
         assertTrue(geo.loadFlowTable(table, 2));
         assertEquals(700.0 * 0.3048 * 0.3048, geo.getRASSteadyFlowXSArea("Big", "Upper", "100", 2000.0), 1e-9);
         assertEquals(60.0 * 0.3048, geo.getRASSteadyFlowTopWidth("Big", "Upper", "100", 2000.0), 1e-9);
+        // Clamped and single-row values scale the same way.
+        assertEquals(500.0 * 0.3048 * 0.3048, geo.getRASSteadyFlowXSArea("Big", "Upper", "100", 10.0), 1e-9);
+        assertEquals(70.0 * 0.3048, geo.getRASSteadyFlowTopWidth("Big", "Upper", "100", 9000.0), 1e-9);
+        assertEquals(1.0 * 0.3048, geo.getRASSteadyFlowTopWidth("Big", "Lower", "50", 2000.0), 1e-9);
+        // The not-found result is not scaled.
+        assertEquals(-Float.MAX_VALUE, geo.getRASSteadyFlowXSArea("Big", "Upper", "999", 2000.0));
     }
 
     @Test
